The dispatch in this multi-purpose callback class runs on bare numbers. Each branch of apply and a is picked by a literal kind such as 4 or 12, the static block hands out the same literals, and nothing connects the two except the reader's memory. Worse, two field names mislead: CURSOR_TO_MODELS encodes event records and CURSOR_TO_BLOB builds event contexts. One branch of a also has an empty case that silently falls out of the switch. The kinds should be named where they are chosen and where they are handed out, and every branch should return from its own case. Callers must see no difference.

Today the class decides everything by comparing its kind field against integer literals. The apply switch has cases 2, 3, 4, 5 and 6 and sends every other kind to its default. The a switch has cases 14, 13, 12, 11 and an empty case 10, and sends every other kind to its default. The static block builds the fifteen shared instances with the same literals, from 9 up to 15 and then from 8 down to 0. Nothing in the source says that the 4 in the static block and the 4 in the apply switch are meant to be the same thing. A maintainer who renumbers one has no way to notice that the other also needs to change.

The field names make this worse. CURSOR_TO_MODELS is built with kind 0. Kind 0 has no case in apply, so that instance takes the default and encodes an EventRecord into bytes. CURSOR_TO_BLOB is built with kind 4, and case 4 walks a cursor and returns a list of event contexts. Each name describes roughly what the other instance does. I cannot rename these fields, because other code probably refers to them by name. What I can do is give each kind value a name that matches its job, and use that name wherever the value is chosen. The mismatch then becomes visible in the static block, in the one line that pairs a misleading field with a truthfully named kind.

The a method has a separate awkwardness. Case 10 has no body, so control leaves the switch and reaches the return ob_2.o() after it. Every other branch returns inside the switch. That trailing statement is reachable only from case 10. The layout hides this, and the old comment has to explain it. I want case 10 to return ob_2.o() from its own case, like its neighbours. The default already returns, so once case 10 also returns, the method cannot complete normally after the switch and needs no trailing statement.

For the names I add public static final int constants, one per kind that the class actually uses. KIND_ENCODE_RECORD is 0, KIND_TIMEOUT_OPEN_DB is 2, KIND_TIMEOUT_LOCK is 3, KIND_CURSOR_TO_CONTEXTS is 4, KIND_HAS_ROWS is 5, KIND_CONCAT_BLOBS is 6, KIND_SERIALIZE is 7 and KIND_DEVICE_TYPE is 8. KIND_SMARTLOOK_PROP_A through KIND_SMARTLOOK_PROP_G are 9 through 15, named after the fields that hold them. I do not describe what the individual calls in a return, only which constant selects which branch. No constant is defined for 1. The static fields do not use it, and it only ever reaches the defaults.

The constants are initialised with literals, so they are compile-time constants. That matters twice. First, switch labels must be constant expressions, and these qualify, so case KIND_HAS_ROWS compiles exactly like case 5. Second, the constants are inlined wherever they are used, so textual order inside the class does not matter. The static block can reference them safely even though it runs during class initialisation.

I considered an enum for the kinds. It would mean either changing the constructor to take the enum, which breaks the public int constructor that the javadoc invites callers to use with kinds like 1, or keeping both and converting between them. That is more machinery for no gain. Plain int constants keep the kind field, the constructor and every existing value exactly as they are. They just give the numbers names.

I also considered splitting each apply branch into its own private helper method. That would move most of the method around without changing anything a caller or reader relies on. It would also risk disturbing small details, such as the order in which the argument is cast and EventStore.ENCODING is read before the exception is built. Renaming the labels in place leaves every branch body as it is, so those details stay exactly as they are.

In apply I change only the case labels. The default stays the default, so kinds 0 and 7 and any unlisted kind still cast the argument to EventRecord and encode it. Cases 2 and 3 still cast to Throwable, read EventStore.ENCODING and throw a SynchronizationException with the same message text and the throwable as its cause. Cases 4, 5 and 6 keep their cursor logic untouched. The comment at the top of that switch still speaks of kinds 0 and 7 and remains true, because those values have not moved.

In a, the default still returns SmartlookBase.G(), so kinds 9 and 15, and any kind without a case, behave as before. Kind 14, now written KIND_SMARTLOOK_PROP_F, returns SmartlookBase.Z(). Kind 13, KIND_SMARTLOOK_PROP_E, returns SmartlookBase.B(). Kind 12, KIND_SMARTLOOK_PROP_D, returns SmartlookBase.n(). Kind 11, KIND_SMARTLOOK_PROP_C, returns Smartlook.I0(). I have checked that the lettering lines up with the static block: PROP_B is 10, PROP_C is 11, and so on up to PROP_F at 14. The old comment about kind 10 falling through becomes false, so I replace it with one that names the default kinds and says that PROP_B now returns from its own case.

Two examples. For SMARTLOOK_PROP_B.a(), the kind is 10. Today case 10 matches with an empty body, control leaves the switch, and the result is ob_2.o(). With the new lines, case KIND_SMARTLOOK_PROP_B matches, the value 10 is the same, and it returns ob_2.o() directly, so the result is the same call. For CURSOR_TO_BLOB.apply(cursor) on a fresh cursor with two rows, the kind is 4. Today case 4 builds a two-element list of event contexts from columns 1, 2 and 3. With the new lines, case KIND_CURSOR_TO_CONTEXTS has the value 4, so it matches the same instance and produces the same two-element list.

In the static block each new MultiFunction call takes the matching constant instead of the literal. The order of construction stays the same, and so does the comment that no static field uses kind 1. I extend that comment to say that CURSOR_TO_MODELS and CURSOR_TO_BLOB keep their names for callers, even though their kinds encode records and read event contexts. That is exactly what the constant names next to them now say.

Edge cases are few because no value changes. A caller that builds new MultiFunction(1) or new MultiFunction(42) still gets the defaults in both switches. A caller that compares kind against a literal still sees the same numbers. Code compiled against the old class is unaffected because no member was removed or renamed, and the only additions are new public constants. The then and filter methods, and extract, never looked at kind, so they need nothing.

A test should pin the pairing that the constants now make explicit. It should check that each static field's kind equals its named constant: CURSOR_TO_MODELS.kind equals KIND_ENCODE_RECORD, CURSOR_TO_BLOB.kind equals KIND_CURSOR_TO_CONTEXTS, SMARTLOOK_PROP_B.kind equals KIND_SMARTLOOK_PROP_B, and so on. That way a future renumbering that forgets one side fails loudly. It should also check that a on an instance of KIND_SMARTLOOK_PROP_B still delegates to ob_2.o(). Finally, it should check that HAS_ROWS.apply on an empty cursor still gives false, which confirms that the relabelled apply cases route as before.

@@ -66,6 +66,30 @@
     public static final MultiFunction SMARTLOOK_PROP_E;
     public static final MultiFunction SMARTLOOK_PROP_F;
     public static final MultiFunction SMARTLOOK_PROP_G;
+    /** Encodes an EventRecord into bytes; this is the kind held by CURSOR_TO_MODELS. */
+    public static final int KIND_ENCODE_RECORD = 0;
+    /** Turns a timeout into a SynchronizationException about opening the db. */
+    public static final int KIND_TIMEOUT_OPEN_DB = 2;
+    /** Turns a timeout into a SynchronizationException about acquiring the lock. */
+    public static final int KIND_TIMEOUT_LOCK = 3;
+    /** Reads event contexts from a cursor; this is the kind held by CURSOR_TO_BLOB. */
+    public static final int KIND_CURSOR_TO_CONTEXTS = 4;
+    /** Reports whether a cursor has any rows. */
+    public static final int KIND_HAS_ROWS = 5;
+    /** Joins the blobs of column 0 into one array. */
+    public static final int KIND_CONCAT_BLOBS = 6;
+    /** Encodes an EventRecord, exactly as KIND_ENCODE_RECORD does. */
+    public static final int KIND_SERIALIZE = 7;
+    /** Used with extract to name the device type. */
+    public static final int KIND_DEVICE_TYPE = 8;
+    /** Kinds that pick the branch in a, one per SMARTLOOK_PROP field of the same letter. */
+    public static final int KIND_SMARTLOOK_PROP_A = 9;
+    public static final int KIND_SMARTLOOK_PROP_B = 10;
+    public static final int KIND_SMARTLOOK_PROP_C = 11;
+    public static final int KIND_SMARTLOOK_PROP_D = 12;
+    public static final int KIND_SMARTLOOK_PROP_E = 13;
+    public static final int KIND_SMARTLOOK_PROP_F = 14;
+    public static final int KIND_SMARTLOOK_PROP_G = 15;
     /**
      * Picks the branch in apply and a; any kind without a matching case takes that switch's
      * default.
@@ -96,19 +120,19 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
-            case 2: {
+            case KIND_TIMEOUT_OPEN_DB: {
                 Throwable throwable = (Throwable)object;
                 Encoding encoding = EventStore.ENCODING;
                 // Always throws; the throwable passed in becomes the cause, so the original
                 // timeout stays attached.
                 throw new SynchronizationException("Timed out while trying to open db.", throwable);
             }
-            case 3: {
+            case KIND_TIMEOUT_LOCK: {
                 Throwable throwable = (Throwable)object;
                 Encoding encoding = EventStore.ENCODING;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
             }
-            case 4: {
+            case KIND_CURSOR_TO_CONTEXTS: {
                 Cursor cursor = (Cursor)object;
                 Encoding encoding = EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
@@ -128,7 +152,7 @@
                 }
                 return arrayList;
             }
-            case 5: {
+            case KIND_HAS_ROWS: {
                 Cursor cursor = (Cursor)object;
                 Encoding encoding = EventStore.ENCODING;
                 // Only the count is read, so the cursor position is left unchanged; an empty
@@ -136,7 +160,7 @@
                 boolean hasRows = cursor.getCount() > 0;
                 return hasRows;
             }
-            case 6: {
+            case KIND_CONCAT_BLOBS: {
                 Cursor cursor = (Cursor)object;
                 Encoding encoding = EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
@@ -195,27 +219,28 @@
 
     @Override
     public final String a() {
-        // Kinds 9 and 15 from the static fields take the default; kind 10 has no body and falls to
-        // the call after the switch.
+        // KIND_SMARTLOOK_PROP_A and KIND_SMARTLOOK_PROP_G take the default, as does any kind without
+        // a case; every branch, KIND_SMARTLOOK_PROP_B included, returns from its own case.
         switch (this.kind) {
             default: {
                 return SmartlookBase.G();
             }
-            case 14: {
+            case KIND_SMARTLOOK_PROP_F: {
                 return SmartlookBase.Z();
             }
-            case 13: {
+            case KIND_SMARTLOOK_PROP_E: {
                 return SmartlookBase.B();
             }
-            case 12: {
+            case KIND_SMARTLOOK_PROP_D: {
                 return SmartlookBase.n();
             }
-            case 11: {
+            case KIND_SMARTLOOK_PROP_C: {
                 return Smartlook.I0();
             }
-            case 10: 
-        }
-        return ob_2.o();
+            case KIND_SMARTLOOK_PROP_B: {
+                return ob_2.o();
+            }
+        }
     }
 
     /**
@@ -227,21 +252,23 @@
     }
 
     static {
-        // Each static field gets a distinct kind, and none uses kind 1.
-        SMARTLOOK_PROP_A = new MultiFunction(9);
-        SMARTLOOK_PROP_B = new MultiFunction(10);
-        SMARTLOOK_PROP_C = new MultiFunction(11);
-        SMARTLOOK_PROP_D = new MultiFunction(12);
-        SMARTLOOK_PROP_E = new MultiFunction(13);
-        SMARTLOOK_PROP_F = new MultiFunction(14);
-        SMARTLOOK_PROP_G = new MultiFunction(15);
-        DEVICE_TYPE = new MultiFunction(8);
-        SERIALIZE = new MultiFunction(7);
-        CONCAT_BLOBS = new MultiFunction(6);
-        HAS_ROWS = new MultiFunction(5);
-        CURSOR_TO_BLOB = new MultiFunction(4);
-        TIMEOUT_LOCK = new MultiFunction(3);
-        TIMEOUT_OPEN_DB = new MultiFunction(2);
-        CURSOR_TO_MODELS = new MultiFunction(0);
+        // Each static field gets a distinct kind, and none uses kind 1. CURSOR_TO_MODELS and
+        // CURSOR_TO_BLOB keep the names callers know, although their kinds encode records and
+        // read event contexts respectively, as the constants beside them say.
+        SMARTLOOK_PROP_A = new MultiFunction(KIND_SMARTLOOK_PROP_A);
+        SMARTLOOK_PROP_B = new MultiFunction(KIND_SMARTLOOK_PROP_B);
+        SMARTLOOK_PROP_C = new MultiFunction(KIND_SMARTLOOK_PROP_C);
+        SMARTLOOK_PROP_D = new MultiFunction(KIND_SMARTLOOK_PROP_D);
+        SMARTLOOK_PROP_E = new MultiFunction(KIND_SMARTLOOK_PROP_E);
+        SMARTLOOK_PROP_F = new MultiFunction(KIND_SMARTLOOK_PROP_F);
+        SMARTLOOK_PROP_G = new MultiFunction(KIND_SMARTLOOK_PROP_G);
+        DEVICE_TYPE = new MultiFunction(KIND_DEVICE_TYPE);
+        SERIALIZE = new MultiFunction(KIND_SERIALIZE);
+        CONCAT_BLOBS = new MultiFunction(KIND_CONCAT_BLOBS);
+        HAS_ROWS = new MultiFunction(KIND_HAS_ROWS);
+        CURSOR_TO_BLOB = new MultiFunction(KIND_CURSOR_TO_CONTEXTS);
+        TIMEOUT_LOCK = new MultiFunction(KIND_TIMEOUT_LOCK);
+        TIMEOUT_OPEN_DB = new MultiFunction(KIND_TIMEOUT_OPEN_DB);
+        CURSOR_TO_MODELS = new MultiFunction(KIND_ENCODE_RECORD);
     }
 }
